The small live window copes with only one run of player events. If playback is displayed again, for instance when another room starts, a second close button lands on the first and the finish panel of the earlier room stays up. A second finish leaves the newly shown panel without the owner's details. The first-use guide is not hidden when a room ends, and a square video keeps the previous stream's shape. The window should always match the latest event: one close button, at most one correctly filled finish panel, no guide once the room has finished, and a square window for square video.

This callback puts views into the fragment's liveContainer as player events arrive, and each handler behaves as if it runs once per window. Nothing in these lines enforces that. A live player can probably display again after a reconnect or a room switch, and it can finish more than once. What is missing is any step that clears up after the previous event.

The close button is the simplest case. onPlayDisplayed creates a new HSImageView, stores it in liveCloseView and adds it to liveContainer without checking for an existing one. After two display events the container holds two buttons with the same size, margins and gravity, one over the other, and the field knows only about the second. The user sees one button, but the view tree says otherwise, and it grows with every further event.

The finish panel is worse because the damage is visible. onRoomFinish inflates R.layout.bn_ with liveContainer as root, so the call returns the container and liveFinishGuide holds the container rather than the panel. The lookups for R.id.abp and R.id.abs then search the whole container. findViewById returns the first match in child order, so when an older panel is still there, it is the older one that is found.

Take a container holding one close button, and suppose the layout contributes one child. The first finish gives the button and panel A, and A is filled. When another room is displayed today, nothing removes A, so it stays over the new stream and a second button joins it. When that room finishes, panel B goes on top, but the lookups return A's views, so the new owner's avatar is loaded into the hidden panel while B keeps whatever the layout starts with.

With the new behaviour the same sequence goes differently. The second display takes A out before the container is made visible, and the existing button is kept. The second finish finds no older panel, so B is the only place where the two ids exist and the lookups land on it. Two finishes in a row with no display between them also work, because onRoomFinish removes the earlier panel before it inflates.

To remove the panel I need to know which views belong to it, and liveFinishGuide can't tell me, since it is the container itself. The obvious alternative is to inflate without attaching and add the result by hand, as is probably fine for other layouts. I avoid that for two reasons: it changes what liveFinishGuide refers to, which the fragment may depend on, and it fails outright if the layout's root is a merge tag. I would have to check both before relying on it.

Instead I note the child count before inflating and remember every child past that index. Inflation with a root appends at the end, so those children are exactly what the layout contributed, whether it has one root or several. Calling removeAllViews would be shorter, but it would also throw away the close button and anything the fragment itself keeps in the container, such as the player's own view.

Once the panel is gone I set liveFinishGuide back to null, because no finish panel is up any more. A user can close the window before any room finishes, so the fragment probably already copes with that field being unset. That is still worth a look at its teardown code. When no views are remembered, the removal does nothing and leaves the field alone.

For the close button I compare its parent with the current container instead of keeping a flag in the callback. A flag would go stale if the fragment tears the window down and builds a new container while this object lives on. The parent check answers the real question: a button in this container is kept and brought to the front, and a button from some other container is replaced. The remembered panel views are equally safe, since removing a view that is not a child of the given ViewGroup has no effect.

Keeping the old button also keeps its listener. CloseClickListener only forwards the click to onCloseClick on the callback it was built with, so a reused button behaves as a fresh one would. There is also a gap in the present code: making the container visible is guarded by a null check, while adding the button is not. Asking for the button only when a container exists closes that gap as part of the same restructuring.

The first-use guide needs only a small step. Its flag is written as soon as it has been shown, so repeated displays for the same key don't stack it. But a room can finish while the guide is still up, and explaining the window makes no sense beside a finish panel. Hiding it in onRoomFinish covers this, and if the existing timer sets it to GONE again later, that changes nothing.

The shape has the same leftover problem. onVideoSizeChanged tests width > height and then height > width, so 720x720 matches neither. After 1280x720 the container is MAX_LIVE_SIZE wide and MAX_LIVE_SIZE*720/1280 high, and a following 720x720 leaves it like that. Making the first comparison inclusive sends the square there, giving MAX_LIVE_SIZE by MAX_LIVE_SIZE*720/720, which is MAX_LIVE_SIZE on both sides. Landscape and portrait results stay as they are, and 0x0 still matches nothing because height must be above zero. A window whose very first video is square now also gets MAX_LIVE_SIZE instead of the size it began with, which is a visible but intended change.

Tests should pin down the sequences, not just single calls. Display twice should leave one close button; display, finish, display should leave no finish views and the original button; display, finish, finish should leave one panel showing the current owner. A finish during the guide should leave the guide GONE. For sizes, 1280x720 followed by 720x720 should end square, and 0x0 should leave the params alone. The play event and the saved room are still handled on every display, so a second room is still recorded.

@@ -1,9 +1,12 @@
 /*
  * Player callback for the small live window inside IESBrowserFragment; it works by writing
- * straight into the fragment's live fields. onPlayDisplayed records the current room, shows the
- * container, shows a guide once per user and adds a close button. onVideoSizeChanged fits the
- * container to the video's shape. onRoomFinish shows the owner's avatar and name from the room
- * saved earlier. A close click or a player error calls destoryLive on the fragment.
+ * straight into the fragment's live fields. The same event may come again for one window, for
+ * instance when another room starts, so each handler clears what an earlier event left there.
+ * onPlayDisplayed records the current room, takes away an old finish panel, shows the container,
+ * shows a guide once per user and keeps a single close button on top. onVideoSizeChanged fits the
+ * container to the video's shape. onRoomFinish hides the guide and shows one panel with the
+ * owner's avatar and name from the room saved earlier. A close click or a player error calls
+ * destoryLive on the fragment.
  */
 package com.ss.android.ugc.browser.live.fragment;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class LivePlayerCallback extends LivePlayerCallBackAdapter {
@@ -31,15 +36,30 @@
      * Set by onPlayDisplayed; while it is null, onRoomFinish shows nothing.
      */
     private Room room;
+    /**
+     * The views that the finish layout put into liveContainer; empty while no finish panel is up.
+     * They are kept here because liveFinishGuide holds the container and not the panel.
+     */
+    private final List<View> finishViews = new ArrayList<>();
     final IESBrowserFragment fragment;
 
     @Override
     public void onRoomFinish() {
         if(this.room != null && this.room.getOwner() != null && this.fragment.liveContainer != null) {
+            this.hideFirstGuide();
+            // A panel from an earlier finish has to go first; otherwise the lookups below would
+            // find its views and leave the new panel unfilled.
+            this.removeFinishGuide(this.fragment.liveContainer);
+            int firstFinishView = this.fragment.liveContainer.getChildCount();
             // inflate with a root attaches the layout to liveContainer and returns the container
             // itself, so liveFinishGuide holds the container and the lookups below search all of
             // it.
             this.fragment.liveFinishGuide = LayoutInflaterProvider.createInflater(this.fragment.getContext()).inflate(R.layout.bn_, this.fragment.liveContainer);
+            // Every child past the old count came from the finish layout.
+            for(int i = firstFinishView; i < this.fragment.liveContainer.getChildCount(); ++i) {
+                this.finishViews.add(this.fragment.liveContainer.getChildAt(i));
+            }
+
             HSImageView avatarView = (HSImageView)this.fragment.liveFinishGuide.findViewById(R.id.abp);
             TextView tvName = (TextView)this.fragment.liveFinishGuide.findViewById(R.id.abs);
             FrescoImages.load(this.room.getOwner().getAvatarThumb()).into(avatarView);
@@ -65,6 +85,8 @@
         this.fragment.mocLiveEvent("show_mini_window_play");
         this.fragment.livePlaySucees = true;
         if(this.fragment.liveContainer != null) {
+            // Something plays again, so the finish panel of an earlier room no longer applies.
+            this.removeFinishGuide(this.fragment.liveContainer);
             this.fragment.liveContainer.setVisibility(View.VISIBLE);
         }
 
@@ -84,6 +106,46 @@
             SharedPrefHelper.from(this.fragment.getContext(), "commodity_web_live").putEnd(uid, true);
         }
 
+        if(this.fragment.liveContainer != null) {
+            this.showCloseView(this.fragment.liveContainer);
+        }
+    }
+
+    /**
+     * Hides the first-use guide if there is one; the timer may hide it again later without harm.
+     */
+    private void hideFirstGuide() {
+        if(this.fragment.liveFirstGuide != null) {
+            this.fragment.liveFirstGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the views of the last finish panel out of the container and leaves its other children
+     * alone. Does nothing while no finish panel is up.
+     */
+    private void removeFinishGuide(ViewGroup container) {
+        if(!this.finishViews.isEmpty()) {
+            // removeView ignores a view that is not in this container.
+            for(View view : this.finishViews) {
+                container.removeView(view);
+            }
+
+            this.finishViews.clear();
+            this.fragment.liveFinishGuide = null;
+        }
+    }
+
+    /**
+     * Makes sure the container has exactly one close button and that it lies on top.
+     */
+    private void showCloseView(ViewGroup container) {
+        // A button left in another container does not count; this one then gets its own.
+        if(this.fragment.liveCloseView != null && this.fragment.liveCloseView.getParent() == container) {
+            this.fragment.liveCloseView.bringToFront();
+            return;
+        }
+
         this.fragment.liveCloseView = new HSImageView(this.fragment.getContext());
         // A square button of LIVE_CLOSE_VIEW_SIZE with 4 dp top and right margins.
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(IESBrowserFragment.LIVE_CLOSE_VIEW_SIZE, IESBrowserFragment.LIVE_CLOSE_VIEW_SIZE);
@@ -93,7 +155,7 @@
         this.fragment.liveCloseView.setLayoutParams(layoutParams);
         this.fragment.liveCloseView.setImageResource(R.drawable.vv);
         this.fragment.liveCloseView.setOnClickListener(new CloseClickListener(this));
-        this.fragment.liveContainer.addView(this.fragment.liveCloseView);
+        container.addView(this.fragment.liveCloseView);
         this.fragment.liveCloseView.bringToFront();
     }
 
@@ -122,9 +184,10 @@
             ViewGroup.LayoutParams layoutParams = this.fragment.liveContainer.getLayoutParams();
             // The longer side gets MAX_LIVE_SIZE and the other side keeps the ratio, truncated by
             // integer division. For example, 1280x720 gives width MAX_LIVE_SIZE and height
-            // MAX_LIVE_SIZE*720/1280. Square sizes and sizes with a zero side match neither
-            // branch, so the params are reapplied unchanged.
-            if(width > height && height > 0) {
+            // MAX_LIVE_SIZE*720/1280. A square size takes the first branch and gets MAX_LIVE_SIZE
+            // on both sides, so the shape of an earlier stream does not stay. Sizes with a zero
+            // side match neither branch, so the params are reapplied unchanged.
+            if(width >= height && height > 0) {
                 layoutParams.width = IESBrowserFragment.MAX_LIVE_SIZE;
                 layoutParams.height = IESBrowserFragment.MAX_LIVE_SIZE * height / width;
             } else if(height > width && width > 0) {
